The approval-date check for 生产经营所得 and 农业经营所得 can only be used by having it overwrite the current user's flag. No caller can ask for the answer and decide for itself what to do with it. The same three-way flag branch is copied in three places. A bz value other than grsdsmxsb or tdhyndsb still sends a request to the exchange database, and so does a filing period too short to be read, even though neither result can change anything. The decision should be available as a plain yes/no result, and requests that cannot matter should not be sent. Existing callers must keep the flags they get today.

Today querySybxpzUtil does three jobs in one body. It sets the matching flag to true, and when getLxBz() is 0 it calls GrsdsDataService and reads rtncode and pzrq. It then compares pzrq with the first day of the nsqj month and clears the flag when the approval is on or before that day. When getLxBz() is not 0 it clears the flag straight away. Each of these three moments repeats the same bz.equals("grsdsmxsb") / bz.equals("tdhyndsb") branch that picks between setSybxbz and setTdhysybxbz. The decision itself cannot be reached without that side effect on GrsdsCurrentUser.

That coupling is the real gap. Anything that wants to know whether the approval predates a period, for example to check another period or to show a hint before submitting, has to mutate the global user state to find out. I want the decision as a public method that returns the boolean and leaves the user alone. querySybxpzUtil stays as a thin wrapper that feeds that boolean into a single private setter. The two dialogs call querySybxpzUtil with "grsdsmxsb" and "tdhyndsb", and they keep exactly the flags they get now.

I also see two wasted remote calls. First, a bz that is neither value still builds the request and runs processRequest, then throws the result away, because no branch matches. Second, nsqj is only parsed after a successful answer with a non-empty pzrq. A period shorter than six characters therefore costs a full round trip before substring throws, and the catch leaves the flag true. Moving the SimpleDateFormat and the nsqjDate parse to the start of the try fixes the second case without changing the result. The exception is still caught, so the answer is still true, but now no request is sent. For the first case I check bz at the top of querySybxpzUtil and return without touching anything, which is what happens to the flags today.

The new public method also needs a rule for an unsupported bz. Returning true would invent a meaning for a value that has no flag. I prefer an IllegalArgumentException, because such a value can only come from a programming mistake. The wrapper checks first, so it never reaches that throw. I keep bz.equals rather than reversing the comparison, so a null bz still fails with a NullPointerException, exactly as it does at the first line of the method now.

I could have kept the single method and only folded the repeated branches into a helper. That removes the duplication, but the answer still exists only as a side effect. Returning the boolean is what makes the check reusable, and once it returns, the three set calls collapse naturally. The branch under the failed-call path also becomes simpler. Nothing is set on failure, so the method falls through to return true, which matches the old "initialise to true, then maybe clear" logic without the initial write.

Structurally I keep the existing if (getLxBz() == 0) { try … catch } else { … } shape so that the indentation and the request-building lines stay as they are. The else branch now returns false. Inside the comparison, the clearing branch becomes return false. A trailing return true covers an empty pzrq, a non-success rtncode and every caught exception. The comments around the nsqj parse and the date comparison talk about "the flag". I rewrite them in terms of the returned value, and I note that the parse now happens before any request is sent. The file header and the javadoc need the same treatment, because they describe only the setting behaviour and not the early return for other bz values.

Here are two worked examples with getLxBz() equal to 0 and bz "grsdsmxsb". With nsqj "202403" and pzrq "2024-03-01", nsqjDate and sybxDate are both 2024-03-01. The <= comparison holds, so today sybxbz ends false, and under the new code querySybxpz returns false and the wrapper sets sybxbz to false. With pzrq "2024-03-15", the comparison fails both times and sybxbz ends true. With nsqj "2024", the request is sent today and substring throws only after a successful non-empty reply, leaving true. Under the new code substring throws before PubWebServiceImpl is created, and the result is still true.

With bz "xyz" and getLxBz() 0, today a request goes out and neither flag moves. Under the new code the wrapper returns at once, neither flag moves, and no request goes out. With getLxBz() not 0, both versions set the matching flag to false without any request.

Tests should pin down the boolean for a pzrq on, before and after the period start, and for an empty pzrq and a non-success rtncode. They should check that a local connection gives false and that an unsupported bz makes the public method throw while the wrapper leaves both flags untouched. They should also show that a short nsqj yields true without a call to the service. That last check probably needs a stubbed PubWebServiceImpl, which still has to be arranged.

@@ -1,8 +1,9 @@
 /*
- * Sets the user's sybxbz flag (生产经营所得) or tdhysybxbz flag (农业经营所得) by asking GrsdsDataService for
- * an approval date pzrq and comparing it with the filing period. The flag starts true. It is
- * cleared when pzrq falls on or before the first day of the period's month, or when getLxBz() is
- * not 0. A bz other than grsdsmxsb or tdhyndsb changes neither flag.
+ * Decides the sybxbz flag (生产经营所得) or tdhysybxbz flag (农业经营所得) by asking GrsdsDataService for
+ * an approval date pzrq and comparing it with the filing period. The value is true unless pzrq
+ * falls on or before the first day of the period's month, or getLxBz() is not 0. querySybxpz
+ * returns that value without touching the user; querySybxpzUtil stores it in the matching flag.
+ * A bz other than grsdsmxsb or tdhyndsb sends no request and changes neither flag.
  */
 package com.mitetia.grsds.modules.webservice;
 
@@ -27,14 +28,33 @@
 	 * @param bz:grsdsmxsb生产经营所得，tdhyndsb农业经营所得
 	 */
 	public static void querySybxpzUtil(String nsqj, String bz) {
-		//初始化标志位为true,表示有，然后根据查询结果去改变
-		if (bz.equals("grsdsmxsb")) {//生产经营所得
-			GrsdsCurrentUser.setSybxbz(true);
-		} else if (bz.equals("tdhyndsb")) {//农业经营所得
-			GrsdsCurrentUser.setTdhysybxbz(true);
+		//其他标志值不查询,也不修改任何标志位
+		if (!isSupportedBz(bz)) {
+			return;
 		}
+		//根据查询结果设置对应标志位
+		setSybxbz(bz, querySybxpz(nsqj, bz));
+	}
+	
+	/**
+	 * 查询批准日期并返回对应标志的值,不修改当前用户的标志位
+	 * @param nsqj 纳税期间(yyyyMM)
+	 * @param bz:grsdsmxsb生产经营所得，tdhyndsb农业经营所得
+	 * @return true表示有;批准日期不晚于纳税期间首日或存在本地连接时为false
+	 */
+	public static boolean querySybxpz(String nsqj, String bz) {
+		if (!isSupportedBz(bz)) {
+			throw new IllegalArgumentException("不支持的标志:" + bz);
+		}
+		//默认为true,表示有，然后根据查询结果去改变
 		if (GrsdsCurrentUser.getLxBz() == 0) {//无本地连接时可从交换数据库获取数据
 			try {
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				// nsqj is read as yyyyMM: characters 0-4 give the year and 4-6 the month,
+				// and the day is fixed to 01. A string shorter than six characters throws
+				// here, before any request is sent, which is caught and gives true.
+				Date nsqjDate = df.parse(nsqj.substring(0,4)+"-"+nsqj.substring(4,6)+"-01");
+				
 				PubWebServiceImpl impl = new PubWebServiceImpl("GrsdsDataService","CX");
 				String reqxml = FileUtil.fileToString(GrsdsConst.WEBSERVICE_XMLFILEPATH,"UTF-8");
 				StringBuffer sb = new StringBuffer();
@@ -50,22 +70,12 @@
 				if(returncode.equals(GrsdsConst.RTNCODE_SUCCESS)){
 					String pzrq = (String) VtdXmlOperateUtil.selectByXpath(result, "/tirippackage/returntype/body/pzrq");
 					if(!"".equals(pzrq)){
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						// nsqj is read as yyyyMM: characters 0-4 give the year and 4-6 the month,
-						// and the day is fixed to 01. A string shorter than six characters throws
-						// here, which is caught and leaves the flag true.
-						Date nsqjDate = df.parse(nsqj.substring(0,4)+"-"+nsqj.substring(4,6)+"-01");
-						
 						Date sybxDate = df.parse(pzrq);
 						
-						// An approval on or before the period start clears the flag. A later date,
-						// an empty pzrq or a failed call keeps it true.
+						// An approval on or before the period start gives false. A later date,
+						// an empty pzrq or a failed call gives true.
 						if(sybxDate.getTime()<=nsqjDate.getTime()){
-							if (bz.equals("grsdsmxsb")) {//生产经营所得
-								GrsdsCurrentUser.setSybxbz(false);
-							} else if (bz.equals("tdhyndsb")) {//农业经营所得
-								GrsdsCurrentUser.setTdhysybxbz(false);
-							}
+							return false;
 						}
 					}
 				}
@@ -74,12 +84,27 @@
 				
 			}
 		}else{
-			// With a local connection no query is made, and the flag is simply cleared.
-			if (bz.equals("grsdsmxsb")) {//生产经营所得
-				GrsdsCurrentUser.setSybxbz(false);
-			} else if (bz.equals("tdhyndsb")) {//农业经营所得
-				GrsdsCurrentUser.setTdhysybxbz(false);
-			}
+			// With a local connection no query is made, and the value is simply false.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否为支持的标志值:grsdsmxsb生产经营所得，tdhyndsb农业经营所得
+	 */
+	private static boolean isSupportedBz(String bz) {
+		return bz.equals("grsdsmxsb") || bz.equals("tdhyndsb");
+	}
+	
+	/**
+	 * 设置bz对应的标志位
+	 */
+	private static void setSybxbz(String bz, boolean value) {
+		if (bz.equals("grsdsmxsb")) {//生产经营所得
+			GrsdsCurrentUser.setSybxbz(value);
+		} else if (bz.equals("tdhyndsb")) {//农业经营所得
+			GrsdsCurrentUser.setTdhysybxbz(value);
 		}
 	}
 
